On the Live Lecture screen, the saved list puts a small Delete button right beside each title, which is itself tappable to open the lecture. A single tap on Delete removes the lecture at once, so a slip of the finger can cost someone a whole recorded transcript. Deleting a saved lecture should first ask for confirmation and say which lecture is meant. Backing out must leave the list exactly as it was, and the lecture should go only after an explicit yes. Opening a saved lecture should stay a single tap.

The saved list in lectureBody draws one Row per Lecture. The title takes the spare width and is clickable, calling callbacks.onOpenSaved with the lecture's id. Next to it sits an OptionButton labelled "Delete" with ButtonSize.Small, and its lambda calls callbacks.onDelete(item.id) directly. One tap is therefore the whole interaction: the file does not ask anything between the touch and the deletion, and nothing in this block offers a way back.

The layout makes that worse than it sounds. The most common action in the row, opening a lecture, and the most destructive one share a line, and the destructive target is the small one at the end of it. Someone who reaches for a title and lands slightly too far to the right loses the lecture instead of opening it. A lecture is also expensive to recreate, because it comes from live speech that will not be repeated.

The cause is in this file, so the fix belongs here too. I could imagine the receiver of onDelete asking the question, but the callback only gets an id, and the title that the question needs is already at hand where the row is drawn. Asking in the UI also leaves LectureCallbacks as it is. onDelete keeps its meaning of "remove this lecture", and it simply fires after a confirmation instead of on the first tap. Whoever implements it probably needs no change, although it is worth checking that it does not already show a question of its own.

For the form of the question I choose a material3 AlertDialog. The alternative that the row suggests is to swap the Delete button for a pair of buttons in place. That would put the confirming tap almost exactly where the first tap landed, so a quick double tap could still delete. It would also squeeze the title while the question is up. A dialog moves the answer elsewhere on the screen, blocks the rest of the list while it is open, and gives room to name the lecture in a full sentence.

This needs one piece of state: which lecture is being asked about. The header comment currently says that the screen keeps no state of its own and hands every tap to LectureCallbacks. Both statements stop being true, so the comment has to say what the exception is. I keep the state as narrow as possible by moving the saved list into its own composable, savedLectures, and remembering a nullable Lecture there. Adding a field to LectureUi would be the purer choice, but it would spread a purely visual, short-lived question into the snapshot and its owner.

Moving the list does not change how it is laid out. savedLectures emits the heading and the rows without a wrapper, so they are still direct children of the Column in lectureBody and still get its 12.dp spacing. The isNotEmpty check stays at the call site, so an empty list still shows no heading. It has a useful side effect as well: when the last lecture goes, savedLectures leaves the composition and its remembered state goes with it.

I use plain remember and not rememberSaveable. A Lecture is probably not something that the saved-state machinery can store by default, and the failure mode of plain remember is the safe one. If the activity is recreated while the dialog is open, the question disappears and the lecture stays. The user has to tap Delete again, which is a small price and never a loss.

The list can change while the dialog is up, for instance if a lecture is saved in the background. I therefore do not draw the dialog from the remembered object itself. I look its id up in the current saved list and show the dialog only if that lookup finds something. The dialog then shows the current title after a rename, and it closes by itself if the lecture has already gone. Clearing the state on every list change would be simpler, but an unrelated save would then close a question that someone is still reading.

Take a saved lecture titled "Cell biology". Under the present lines, one tap on its Delete button calls onDelete with its id, and that is all. Under the new lines, the same tap only sets the remembered lecture. A dialog then reads "Delete this lecture?" and, below it, "Cell biology" in quotes followed by "will be removed from the saved lectures." Tapping Keep, tapping outside or pressing back clears the state without calling onDelete. Tapping the dialog's Delete clears the state and calls onDelete once with that same id.

A blank title is worth handling, because the sentence would otherwise start with an empty pair of quotes. For a title of "" or only spaces the dialog says "This lecture will be removed from the saved lectures." I apply this fallback only inside the dialog. The row itself keeps showing item.title unchanged, since labelling untitled lectures in the list is a separate question.

On confirmation I clear the state before calling onDelete. The order matters little when everything goes well, but it means that the dialog does not depend on how the deletion turns out. If the removal is slow or fails, the question is closed and the row is still there, so the user can see that the lecture remains and try again. The dialog text says only that the lecture leaves the saved list, because that much follows from what the button is for.

A Compose UI test should pin down four things. Tapping Delete in a row shows the dialog and does not call onDelete. Keep and a dismiss request both close it, again without a call. Confirming calls onDelete exactly once with the id of the chosen row, which needs at least two saved lectures to be a meaningful check. Finally, tapping a title still calls onOpenSaved immediately and shows no dialog. A further case could remove the lecture from the list while the dialog is open and expect the dialog to disappear.

@@ -1,9 +1,11 @@
 /*
- * Draws the Live Lecture screen from a LectureUi snapshot and hands every tap to LectureCallbacks,
- * keeping no state of its own. LectureScreen lays out a lazy list of only two items: the heading
- * and lectureBody. lectureBody stacks the recorder card, the optional message lines, the five
- * field editors, the action row and the saved list. recordingCard derives the clock and status
- * text from elapsedMs, live, paused and interim, and chooses its buttons by live.
+ * Draws the Live Lecture screen from a LectureUi snapshot and hands taps to LectureCallbacks. The
+ * only state it keeps is which saved lecture is waiting for its deletion to be confirmed.
+ * LectureScreen lays out a lazy list of only two items: the heading and lectureBody. lectureBody
+ * stacks the recorder card, the optional message lines, the five field editors, the action row and
+ * the saved list. savedLectures draws that list and asks through deleteDialog before deleting.
+ * recordingCard derives the clock and status text from elapsedMs, live, paused and interim, and
+ * chooses its buttons by live.
  */
 package app.ui
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,8 @@
 
 /**
  * Live Lecture: the recorder (time, status, words, its buttons), what dictation reports, the
- * lecture's fields, turning it into a chapter, and the lectures saved before.
+ * lecture's fields, turning it into a chapter, and the lectures saved before, which are deleted
+ * only after a confirmation.
  */
 @Composable
 internal fun LectureScreen(lecture: LectureUi, saved: List<Lecture>, callbacks: LectureCallbacks, modifier: Modifier) {
@@ -73,19 +81,52 @@
             OptionButton("Make a chapter from it", callbacks.onGenerate, Modifier.weight(1f))
             OptionButton("New lecture", callbacks.onNew, style = ButtonStyle2.Outline)
         }
-        if (saved.isNotEmpty()) {
-            Text("Saved lectures", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            // Each saved lecture is acted on by its id: tapping the title opens it, and Delete
-            // removes it.
-            for (item in saved) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.title, Modifier.weight(1f).clickable { callbacks.onOpenSaved(item.id) })
-                    OptionButton("Delete", { callbacks.onDelete(item.id) }, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
-                }
-            }
-        }
+        if (saved.isNotEmpty()) savedLectures(saved, callbacks)
         Spacer(Modifier.padding(8.dp))
     }
+}
+
+// The lectures saved before, emitted straight into the caller's column. Each one is acted on by its
+// id: tapping the title opens it, and Delete asks before it removes it.
+@Composable
+private fun savedLectures(saved: List<Lecture>, callbacks: LectureCallbacks) {
+    // The lecture whose Delete was tapped, or null while nothing is being asked. If the screen is
+    // recreated the question is dropped and the lecture stays.
+    var asked by remember { mutableStateOf<Lecture?>(null) }
+    Text("Saved lectures", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    for (item in saved) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(item.title, Modifier.weight(1f).clickable { callbacks.onOpenSaved(item.id) })
+            OptionButton("Delete", { asked = item }, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
+        }
+    }
+    // Looked up again in the current list, so the dialog shows the current title and closes by
+    // itself when the lecture has already gone.
+    val target = asked?.let { lecture -> saved.firstOrNull { it.id == lecture.id } }
+    if (target != null) {
+        deleteDialog(
+            target,
+            onConfirm = {
+                asked = null
+                callbacks.onDelete(target.id)
+            },
+            onDismiss = { asked = null },
+        )
+    }
+}
+
+// Asks whether the lecture should really go. Tapping outside or pressing back counts as Keep.
+@Composable
+private fun deleteDialog(lecture: Lecture, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A blank title would leave an empty pair of quotes.
+    val name = if (lecture.title.isBlank()) "This lecture" else "\"${lecture.title}\""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this lecture?") },
+        text = { Text("$name will be removed from the saved lectures.") },
+        confirmButton = { OptionButton("Delete", onConfirm) },
+        dismissButton = { OptionButton("Keep", onDismiss, style = ButtonStyle2.Outline) },
+    )
 }
 
 // The time recorded, the engine's status and the word count, with start (or resume), pause and stop.
